The wallet payment screen can submit the same payment more than once. The pay button stays active while a request is in flight, so a second tap, or a tap on the network-error retry while a request is still pending, sends another POST with the same credentials and transaction id. After a successful payment the button also stays active. Only one payment request should be outstanding at a time, and once a payment succeeds the form should not be able to send it again. A failed or rejected attempt must still be retryable.

The pay button's click handler runs validateFields and, if both fields are non-blank, calls _payUsingWallet. That method calls showProgress, builds the parameter map from the stored username, password and tranId, and posts it. Nothing stops a second call while the first request is still waiting for its response. The button is never disabled. The method keeps no record of a request being in flight. The retry handler in onVolleyError calls _payUsingWallet directly with no check either. For an ordinary form that is harmless. Here every request is a payment attempt carrying transaction_id and order_id, so a quick double tap sends two identical payment requests for one transaction.

Here is a concrete case under the present code. A user enters a username and a transaction password and taps pay twice in quick succession. Both taps pass validateFields, because the fields are not blank. Two POSTs go out with the same tranId as both transaction_id and order_id. If the server treats them as separate attempts, the wallet could be charged twice. At best the second request comes back with a false status, and its message dialog appears on top of a payment that actually went through. The success path also leaves the button active. If the listener is null, or the host is slow to move to the next stage, another tap starts yet another payment.

The cause is that the fragment has no notion of payment state, so I want it to track two facts. The first is whether a request is awaiting its response. The second is whether a payment has already succeeded. I will add two boolean fields for these and one private method that sets the in-progress flag and then sets the button's enabled state from both flags. The button is enabled only when nothing is in flight and no payment has succeeded. The method checks payBtn for null, because the button is assigned only in onViewCreated.

The check belongs at the top of _payUsingWallet, not in the click handler. Both ways of starting a payment pass through that method: the pay button after validation, and the retry button in the network-error dialog. If either flag is set, the method returns at once, before showProgress, so a refused call does not leave a spinner that nothing will hide. Otherwise it marks the request as in flight, which also disables the button. Disabling the button alone would not be enough, because the retry path never touches the button. A flag alone would work, but the user would get no sign that the tap was ignored. So I use both.

On the response side, onCompleteExecution releases the in-progress flag right after hideProgress and before it reads the status. resultObject.getBoolean("status") throws JSONException when the field is missing. If the flag were released later in that callback, a malformed response would leave the button disabled for good. When the status is true, the callback sets paymentCompleted and refreshes the button through the same method, so the form stays locked and the listener still receives onCompleteEWalletPayment(true) as before. When the status is false, the button is enabled again. The server's message and the go back button work exactly as now, so the user can correct the password and try again. onVolleyError also releases the flag after hideProgress, so the retry button and the pay button both work after a network failure.

I considered resetting the flag only from the dialog buttons. That does not work for the false-status dialog, whose cancel button has a null handler, so nothing would ever release the flag on that path. I also considered keeping the button disabled after a rejected payment. That would strand a user who simply mistyped the password. Tying the lock to "a request is pending" or "a payment succeeded" matches what the fragment actually knows.

There are some edge cases. If the fragment is recreated, both flags start false again. That is right, because a recreated fragment has no pending request of its own. Retry still reuses the stored username, password and tranId without revalidating, so that comment stays true. The comment on tranId saying payment only starts after validation is also still accurate, because the new check can only refuse a call, never start one. Nothing about the parameters, the URL, newInstance or setListener changes. Both hosts that build this fragment through newInstance and then call setListener keep working unchanged.

Here are the new results for the same examples. For a double tap, the first tap disables the button and sets the flag. The second tap either cannot fire or returns immediately from _payUsingWallet, so exactly one POST goes out. Suppose the server then answers with status false and a message such as the one it supplies. The button comes back enabled, the message dialog shows, and a corrected second attempt is possible. Suppose instead it answers with status true. The button stays disabled, the listener hears true once, and no further request can start from this fragment instance.

A test should pin down four things. Two calls to _payUsingWallet before any response produce one request. After a true status, a further call produces none. After a false status or a network error, the button is enabled and a new call produces a request. A response without a status field leaves the button enabled rather than locked.

@@ -47,6 +47,15 @@
      * validation, so the initial "0" is never sent.
      */
     private String tranId = "0";
+    /**
+     * True while a payment request is waiting for its response; further attempts are refused so
+     * the same transaction is never posted twice at once.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Set once the server reports a successful payment; the form stays locked afterwards.
+     */
+    private boolean paymentCompleted = false;
 
     @ Override
     public void onViewCreated(View view, @ Nullable Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Records whether a payment request is in flight and keeps the pay button enabled only while
+     * no request is pending and no payment has succeeded yet.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (payBtn != null) {
+            payBtn.setEnabled(!paymentInProgress && !paymentCompleted);
+        }
+    }
+
+    /**
      * Checks both fields without stopping early, so each empty one shows its own error in a single
      * pass; blankness is judged after trimming, but the stored value keeps the untrimmed text.
      */
@@ -128,6 +148,13 @@
     }
 
     private void _payUsingWallet() {
+        // Both the pay button and the retry button end up here, so a second attempt is refused
+        // while one is pending or after the payment has already gone through.
+        if (paymentInProgress || paymentCompleted) {
+            return;
+        }
+        setPaymentInProgress(true);
+
         // Hidden again in both callbacks below.
         showProgress();
 
@@ -145,7 +172,13 @@
             @ Override
             public void onCompleteExecution(JSONObject resultObject) throws JSONException {
                 hideProgress();
+                // Released before the status is read so a malformed response cannot leave the
+                // pay button locked.
+                setPaymentInProgress(false);
                 if (resultObject.getBoolean("status")) {
+                    // A successful payment locks the form so the transaction cannot be paid again.
+                    paymentCompleted = true;
+                    setPaymentInProgress(false);
                     if (listener != null) {
                         listener.onCompleteEWalletPayment(true);
                     }
@@ -168,6 +201,7 @@
             @ Override
             public void onVolleyError(Boolean isError, String error) {
                 hideProgress();
+                setPaymentInProgress(false);
                 CustomAlert.create(context)
                         .setMessage(error)
                         .setOkButton(getString(R.string.retry), new View.OnClickListener() {
